When one of the download or play-record tables fails to be created, the exception that comes out of opening the database carries only SQLite's bare message, such as a syntax error near some token. It does not say which of the three tables was being built, which database file it was, or what statement was run. Since all three tables are built in one pass on first open, a failure is hard to trace back to its definition. Failures should name the table, the database file and schema version, and the statement text. The original cause should stay attached, and the exception should remain catchable as it is today.

The helper builds its schema in onCreate by calling three private methods in turn. Each one assembles a CREATE TABLE IF NOT EXISTS statement with String.format from a long list of column names and hands it straight to db.execSQL. The database file name "jaltalorMusicDownload.db" and the version 1 are literals inside the super call in the constructor. Nothing around any of the execSQL calls adds context.

SQLiteOpenHelper runs onCreate inside a transaction the first time the file is opened. If any statement throws, the transaction rolls back and the exception comes out of getWritableDatabase or getReadableDatabase in whatever code first touches the database. PlayRecordRepository constructs this helper, so that is probably where such a failure would surface. The message there is whatever SQLite produced, for example "near \"x\": syntax error (code 1)", followed by the offending SQL at best. It does not say whether the problem was in DownloadTrackTable, DownloadAlbumTable or PlayRecordTable. The three statements look almost the same: long chains of %s placeholders followed by an identical row of reserve columns. Working out which one broke means reading all three.

I want one small private method that takes the database, the table name and the statement, runs execSQL, and on failure rethrows with a message that names the table, the database file and the schema version, followed by the full statement, with the original exception kept as the cause. Each of the three create methods then calls it instead of calling db.execSQL directly. To avoid writing the file name and version in two places, I am pulling them into DATABASE_NAME and DATABASE_VERSION constants. The constructor uses the same values, so the file name and version number stay exactly "jaltalorMusicDownload.db" and 1. Nothing about the stored file changes.

The exception type matters. execSQL is declared to throw android.database.SQLException, and in practice SQLite errors arrive as SQLiteException, which extends it. If I rethrew a plain SQLException, any caller catching SQLiteException would stop catching this failure. So I catch SQLException and throw a new SQLiteException using the (String, Throwable) constructor. Anything caught today as SQLiteException or SQLException is still caught, and the root cause stays reachable through getCause. Both classes need imports: android.database.SQLException and android.database.sqlite.SQLiteException.

The code suggests two other ways to do this. One is a single try/catch around the body of onCreate. That would lose the table name, because by then there is no record of which call threw, unless I tracked a "current table" variable, which is clumsier than passing the name in. The other is to catch inside each create method separately. That repeats the same message-building three times, and it is exactly the kind of copy that drifts. A shared helper keeps the message uniform and the call sites to one line each.

I am leaving the statements themselves alone. The format strings join "%s INT " or "%s VARCHAR " directly to "%s VARCHAR %s VARCHAR ..." without commas. SQLite probably reads the trailing names as words of one long type name rather than as separate columns. Changing that would change the schema of newly created files while existing files keep the old one, and onUpgrade is deliberately empty. That is a stored-format decision, not error handling, so it stays as it is. The format argument counts match the placeholder counts: 18, 12 and 20. String.format is not a failure source today, and I am not wrapping it.

Take a concrete case. If the DownloadAlbumTable statement were rejected with a syntax error, the code today throws a SQLiteException whose message is only SQLite's text. With the change, the thrown SQLiteException reads "Could not create table DownloadAlbumTable in jaltalorMusicDownload.db (schema version 1): CREATE TABLE IF NOT EXISTS DownloadAlbumTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, albumId VARCHAR, ...". SQLite's own message is still available as the cause. On the normal path, where every statement succeeds, the behaviour is identical: the same three statements run in the same order and nothing is thrown.

Rethrowing also keeps the transactional behaviour. onCreate still exits with an exception, so SQLiteOpenHelper rolls back, the file's version is not set, and the next open tries onCreate again. Swallowing the error here would be wrong, because the helper would then mark the schema as created without all its tables. The comments in the file stay true: the header still describes onCreate building all three tables at version 1, and the note in the constructor about raising the version still applies to the constant the super call now uses.

A test should open the helper against a fresh file and check that all three tables exist, so the success path is unchanged. For the failure path, a test could call the helper method through a subclass or a database that rejects the statement, for example a read-only one. It should assert that the thrown exception is a SQLiteException whose message contains the table name, "jaltalorMusicDownload.db" and the statement text, and whose cause is the original exception.

@@ -6,7 +6,9 @@
 package com.jaltalor.platform.database.schema;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -15,10 +17,14 @@
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "jaltalorMusicDownload.db";
+
+    private static final int DATABASE_VERSION = 1;
+
     public DownloadDatabaseHelper(Context context) {
         // Passes version 1 with no cursor factory; raising this number would send existing files
         // through onUpgrade.
-        super(context, "jaltalorMusicDownload.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -45,7 +51,7 @@
                         "_id", "downloadId", "trackId", "title", "duration", "size", "artist",
                         "url", "imgUrl", "albumId", "path", "startAt", "hasDownload",
                         "reserveText1", "reserveText2", "reserveText3", "reserveInt1", "reserveInt2");
-        db.execSQL(sql);
+        createTable(db, "DownloadTrackTable", sql);
     }
 
     private void createDownloadAlbumTable(SQLiteDatabase db) {
@@ -55,7 +61,7 @@
                         "_id", "albumId", "title", "imgUrl", "desc",
                         "trackCount", "supplier",
                         "reserveText1", "reserveText2", "reserveText3", "reserveInt1", "reserveInt2");
-        db.execSQL(sql);
+        createTable(db, "DownloadAlbumTable", sql);
     }
 
     private void createPlayRecordTable(SQLiteDatabase db) {
@@ -69,6 +75,20 @@
                         "title", "trackTotal", "fileSize", "artist",
                         "url", "imgUrl", "albumTitle",
                         "reserveText1", "reserveText2", "reserveText3", "reserveInt1", "reserveInt2");
-        db.execSQL(sql);
+        createTable(db, "PlayRecordTable", sql);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement. If SQLite rejects it, rethrows a SQLiteException naming the
+     * table, the database file, the schema version and the statement, with the original as cause,
+     * so the failure still aborts onCreate and its transaction is rolled back.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + tableName + " in "
+                    + DATABASE_NAME + " (schema version " + DATABASE_VERSION + "): " + sql, e);
+        }
     }
 }
